Miniature previews break as soon as the current pose is mirrored or rotated. Only two opposite corners of a request are carried into screen pixels, and the area is built from them as if the first one were always top-left. A flipped or turned pose therefore yields a rectangle with negative width or height, which is queued with nonsensical bounds or wrongly culled against the scissor. Empty requests also get queued when no scissor is active. Every queued preview should cover the true screen footprint of its rectangle, be clipped consistently, and be skipped when nothing is left.

Right now einreihen takes the current 2D pose from the batcher's context, sends only the two given corners through it, multiplies by the GUI scale and rounds. The first transformed corner becomes the origin of `flaeche`, and the width and height are `px2 - px1` and `py2 - py1`. That works as long as the pose keeps x1,y1 up and to the left of x2,y2. Nothing in the method checks this.

A pose that mirrors on x breaks it. Take a pose that translates by 100 and scales x by -1, local corners 10,0 and 50,20, and GUI scale 2. Corner 10,0 becomes 90,0 and then 180,0. Corner 50,20 becomes 50,20 and then 100,40. So `flaeche` starts at 180,0 with width -80 and height 40. Without a scissor, exactly that rectangle goes into the queue, and `MiniaturZustand` receives px1 = 180 and px2 = 100. With a scissor, `flaeche.right()` is 100, which is less than `flaeche.left()` at 180, so `sr <= sx` holds and the preview is thrown away even when it sits fully inside the scissor. A 90° rotation is just as bad. Local 0,0 to 10,20 become 0,0 and -20,10, which is again a negative width. And only two of the four corners are looked at, so the real footprint is never known.

The scissor conversion has the same flaw. Its top-left and bottom-right are shifted by `dx`/`dy` and sent through the same pose. Then `sl`/`so` are treated as the minimum and the second corner as the maximum. Under a mirrored pose those swap, and the intersection collapses.

I want one conversion that is correct for any affine pose. It should send all four corners of a local rectangle through the matrix and take the minimum and maximum on each axis. Those get scaled by the GUI scale and rounded into a `ScreenRectangle`. The result is the axis-aligned bounding box of the transformed rectangle, so its width and height can never be negative. I put this into a small private static helper beside einreihen. It takes the matrix, the scale and the two local corners, and both the area and the scissor go through it. That also removes the near-duplicate blocks of `transformPosition` plus `Math.round` that handle the area and the scissor today.

One alternative is to keep the two-corner approach and just swap px1/px2 or py1/py2 when they come out reversed. That fixes mirroring but not rotation. After a quarter turn, the two transformed corners are opposite corners of a rectangle with swapped axes, and swapping values does not give its real extent. Another option is `ScreenRectangle.transformAxisAligned` or a similar library helper. But the scale here is applied after the pose, and the rounding rules should stay exactly as they are. Spelling out four `transformPosition` calls with `Math.min`/`Math.max` keeps this clear and depends only on calls the file already makes.

Rounding has to stay compatible. The helper keeps the extremes as floats, multiplies them by `s`, and only then calls `Math.round`, just as the current lines do with `ecke.x * s`. For the usual pose without rotation or mirroring, the minimum corner is the transformed x1,y1 and the maximum is the transformed x2,y2. So `flaeche`, and the four integers passed to `MiniaturZustand`, come out bit for bit the same as before. The translated example in the existing comment still holds: pose offset 10,20, corner 5,5 and scale 2 give 30,50. I keep that example and extend the comment to cover the mirrored case.

For the mirrored example above, the new lines give a bounding box with left 100, top 0, right 180 and bottom 40. That is width 80 and height 40. With a scissor that covers it, the intersection is the whole area and the preview gets queued. Without a scissor it is queued with positive bounds. In the rotated example, 0,0 to 10,20 turned by 90° gives corners 0,0, 0,10, -20,10 and -20,0, so the box runs from -20,0 to 0,10 before scaling. It is a real rectangle, not a degenerate one.

`MiniaturZustand` keeps getting four pixel coordinates plus `sichtbar` and `flaeche`. But I now pass `flaeche.left()`, `top()`, `right()` and `bottom()` instead of the raw first and second corners. For ordinary poses these equal the old px1..py2. For mirrored or rotated poses they are now ordered minimum and maximum. Since the collected renderer probably builds its viewport from those values, positive extents are what it needs. Under rotation the miniature fills the axis-aligned box rather than turning with the pose. That is a sensible outcome for a preview that is rendered offscreen and blitted axis-aligned, and far better than a negative-sized region.

The second gap is empty areas. The header says a request is dropped when nothing stays visible. That only happens inside the scissor branch, where `sr <= sx || sb <= sy` is the test. When `aktuellerSchnitt()` returns null, a request with x1 == x2 is still queued even though nothing can be drawn. A request whose corners collapse to the same pixel after rounding is queued too. With the bounding box it is enough to check `flaeche.right() <= flaeche.left()` or `flaeche.bottom() <= flaeche.top()` right after conversion and return early. With the normalised box, this only triggers for truly empty areas. Those would also be rejected by the intersection test whenever a scissor exists, so the two paths now behave the same.

The scissor still gets the `dx`/`dy` shift, computed from `x1 - kontext.globalX(x1)` and the y equivalent. I leave that unchanged, because it is what puts the scissor into the same frame as the local corners. After the helper converts it, the intersection is the plain maximum of the lefts and tops and the minimum of the rights and bottoms of two normalised rectangles. The early return for an empty intersection and the construction of `sichtbar` stay as they are. The local `Vector2f ecke` in einreihen is no longer needed, because the helper owns its own. The `Vector2f` import stays in use there.

abgeben does not change. It still returns early on an empty queue, opens a new stratum, submits a copy of `WARTEND` covering the given width and height, and clears the list in `finally`. Both callers pass the menu width and height, and they get exactly what they get today. The only observable difference is in what einreihen queues. Mirrored and rotated requests now carry positive bounds and survive a scissor that contains them, and empty requests are never queued. The file header comment describes the conversion and the drop rule, so I update it to match.

A test should pin down several things. With the identity pose and scale 1, a rectangle maps to itself. With the translated example, the corner becomes 30,50. With the mirrored pose, the queued entry has left 100 and right 180 and survives a scissor covering it. A request with x1 == x2 is not queued with or without a scissor. A 90° rotation yields the bounding box computed above.

@@ -1,7 +1,9 @@
 /*
  * Collects miniature requests in a static list while the UI is drawn and later submits them
- * together as one MiniaturSammelZustand. einreihen converts each request to GUI-scaled screen
- * pixels, clips it against the current scissor and drops it if nothing stays visible. abgeben,
+ * together as one MiniaturSammelZustand. einreihen converts all four corners of each request to
+ * GUI-scaled screen pixels and uses their bounding box, so mirrored or rotated poses still give a
+ * positive area, clips it against the scissor converted the same way and drops it if nothing stays
+ * visible, including when the area itself is empty. abgeben,
  * which MiniaturGrenze calls with the menu size, opens a new stratum, submits a copy of the list
  * and clears it.
  */
@@ -40,21 +42,19 @@
 
         /* Ecken ueber die aktuelle Zeichenmatrix in skalierte Bildschirm-Pixel umrechnen. */
         Matrix3x2fc flaechenmatrix = kontext.batcher.getContext().pose();
-        Vector2f ecke = new Vector2f();
 
-        // Corners pass through the current pose and then the GUI scale. Example: with a pose
-        // translating by 10,20, corner 5,5 and scale 2, the corner becomes 15,25 and then 30,50.
-        flaechenmatrix.transformPosition(x1, y1, ecke);
+        // All four corners pass through the current pose and then the GUI scale, and the area is
+        // their bounding box. Example: with a pose translating by 10,20, corner 5,5 and scale 2,
+        // the corner becomes 15,25 and then 30,50. With a pose mirrored on x the corners swap
+        // sides, and the bounding box still has a positive width.
+        ScreenRectangle flaeche = umrechnen(flaechenmatrix, s, x1, y1, x2, y2);
 
-        int px1 = Math.round(ecke.x * s);
-        int py1 = Math.round(ecke.y * s);
+        /* Leere Flaeche: nichts einreihen. */
+        if (flaeche.right() <= flaeche.left() || flaeche.bottom() <= flaeche.top())
+        {
+            return;
+        }
 
-        flaechenmatrix.transformPosition(x2, y2, ecke);
-
-        int px2 = Math.round(ecke.x * s);
-        int py2 = Math.round(ecke.y * s);
-
-        ScreenRectangle flaeche = new ScreenRectangle(px1, py1, px2 - px1, py2 - py1);
         ScreenRectangle schnitt = kontext.batcher.aktuellerSchnitt();
         ScreenRectangle sichtbar = flaeche;
 
@@ -65,20 +65,15 @@
             float dy = y1 - kontext.globalY(y1);
 
             // The scissor is shifted by the gap between the first corner's local and global
-            // position, so it passes through the same pose as the corners.
-            flaechenmatrix.transformPosition(schnitt.left() + dx, schnitt.top() + dy, ecke);
+            // position, so it passes through the same pose as the corners, and is converted to
+            // its bounding box in the same way as the area.
+            ScreenRectangle schnittPixel = umrechnen(flaechenmatrix, s, schnitt.left() + dx, schnitt.top() + dy, schnitt.right() + dx, schnitt.bottom() + dy);
 
-            int sl = Math.round(ecke.x * s);
-            int so = Math.round(ecke.y * s);
-
-            flaechenmatrix.transformPosition(schnitt.right() + dx, schnitt.bottom() + dy, ecke);
-
-            // Intersection of area and scissor; its right and bottom edges come from the second
-            // transformed scissor corner.
-            int sx = Math.max(flaeche.left(), sl);
-            int sy = Math.max(flaeche.top(), so);
-            int sr = Math.min(flaeche.right(), Math.round(ecke.x * s));
-            int sb = Math.min(flaeche.bottom(), Math.round(ecke.y * s));
+            // Intersection of the two normalised rectangles.
+            int sx = Math.max(flaeche.left(), schnittPixel.left());
+            int sy = Math.max(flaeche.top(), schnittPixel.top());
+            int sr = Math.min(flaeche.right(), schnittPixel.right());
+            int sb = Math.min(flaeche.bottom(), schnittPixel.bottom());
 
             /* Komplett weggeschnitten: nichts einreihen. */
             if (sr <= sx || sb <= sy)
@@ -89,7 +84,40 @@
             sichtbar = new ScreenRectangle(sx, sy, sr - sx, sb - sy);
         }
 
-        WARTEND.add(new MiniaturZustand(zeichner, kontext, px1, py1, px2, py2, sichtbar, flaeche));
+        WARTEND.add(new MiniaturZustand(zeichner, kontext, flaeche.left(), flaeche.top(), flaeche.right(), flaeche.bottom(), sichtbar, flaeche));
+    }
+
+    /**
+     * Rechnet ein lokales Rechteck ueber alle vier Ecken in skalierte Bildschirm-Pixel um und
+     * liefert deren umschliessendes Rechteck.
+     */
+    private static ScreenRectangle umrechnen(Matrix3x2fc matrix, float s, float x1, float y1, float x2, float y2)
+    {
+        Vector2f ecke = new Vector2f();
+        float[] xs = {x1, x2, x2, x1};
+        float[] ys = {y1, y1, y2, y2};
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < 4; i++)
+        {
+            matrix.transformPosition(xs[i], ys[i], ecke);
+
+            minX = Math.min(minX, ecke.x);
+            minY = Math.min(minY, ecke.y);
+            maxX = Math.max(maxX, ecke.x);
+            maxY = Math.max(maxY, ecke.y);
+        }
+
+        // Scaled and rounded only at the end, as for single corners before.
+        int links = Math.round(minX * s);
+        int oben = Math.round(minY * s);
+        int rechts = Math.round(maxX * s);
+        int unten = Math.round(maxY * s);
+
+        return new ScreenRectangle(links, oben, rechts - links, unten - oben);
     }
 
     /**
